The base fragment only reports a page as invisible when the pager moves away from it or when it is hidden. If the user presses Home, turns the screen off or opens another activity on top, the page stays "visible" as far as subclasses know. So anything started on a visible callback, such as playback or a running animation, keeps going in the background. Subclasses that care should be able to opt in so that pausing reports the page as invisible and resuming reports it as visible again. Pages that do not opt in must behave exactly as they do now.

Today dispatchVisible computes visibility from two inputs: getUserVisibleHint() and !isHidden(). It only runs once mViewCreated is set. It is triggered from onViewCreated, setUserVisibleHint and onHiddenChanged, and it fires onFragmentVisibleChange only when the value differs from mLastVisible. Nothing in the fragment's own lifecycle after view creation feeds into it. When the hosting activity pauses, the hint and the hidden flag do not change, and no dispatch runs. The subclass is never told the page left the screen.

That gap matters for this program. Subclasses such as KneadWayFragment take a boolean they call isStart in onFragmentVisibleChange. That strongly suggests they start and stop something with it. ProdWayFragment also reacts to the callback. A page that starts work on true and stops it on false will keep that work running while the app sits in the background, until the user swipes away or the page is hidden.

I do not want to make the resumed state a mandatory input. onViewCreated runs before onResume, so a page that currently receives true at view creation would receive false there and then true a moment later. Existing subclasses were written against the current sequence, and changing it under them is not what is asked. So the feature is opt-in: a protected isVisibleOnlyWhenResumed() that returns false by default. When it returns false the computed value is exactly the current one, getUserVisibleHint() && !isHidden(), so nothing changes for pages that do not override it.

For the resumed state I track a private mResumed flag, set in onResume and cleared in onPause. I do this rather than calling isResumed(). The fragment's internal state is probably moved before or after the onPause call depending on the androidx version. A flag I set myself gives dispatchVisible a value that matches the callback being handled. Both overrides call super first, and the framework requires that super be called. They only dispatch when the option is on. Without the option the dispatch would be a no-op anyway, because mLastVisible is already set by the dispatch at the end of onViewCreated and the value cannot differ. The guard just makes that intent explicit.

The visibility expression becomes getUserVisibleHint() && !isHidden() && (mResumed || !isVisibleOnlyWhenResumed()). The comment in dispatchVisible gets a second example for the new path. The file header currently says the base merges three signals and describes the visibility rule as hint plus not hidden. That statement would be incomplete, so it gets a sentence about the optional resumed input. The Chinese class doc gets a short line saying subclasses can make onPause count as invisible.

Take a page with the option on, the hint true and not hidden. Under the present lines, onViewCreated reports true. Pressing Home, and later returning, reports nothing. Under the new lines, onViewCreated reports false, because mResumed is still false. onResume reports true. Pressing Home runs onPause and reports false, and returning runs onResume and reports true. The same page with the option off still reports true once at onViewCreated and nothing on pause or resume, identical to today.

A second case is an offscreen pager page with the hint false and the option on. Pause and resume leave the value at false, so nothing fires. That is right, since the page was never visible. A hidden page behaves the same way. When the pager later sets the hint to true while the activity is resumed, mResumed is already true and the page reports true as before. If the hint arrives while the activity is paused, the page stays reported as invisible until onResume. That is the point of the option.

Lifecycle ordering also works out at teardown. onPause runs before onDestroyView, so an opted-in page gets false while its view still exists. It can stop playback cleanly before onDestroyView clears mViewCreated. If the view is destroyed and later recreated from the back stack, mResumed is false at that point. The reset of mLastVisible to null in onViewCreated makes it report false for the new view, followed by true at onResume. The existing comment about the reset stays accurate. Subclasses that override onResume or onPause still have to call super, which the framework already enforces, so the flag always gets updated.

Nothing that callers use changes shape. getLayoutResId, onInitViewCreated, setInitListener, onFragmentVisibleChange and the onAttach, onCreateView, onViewCreated and onDestroyView overrides keep their signatures and behaviour. The new method is protected with a default, so no subclass has to touch it. The new overrides only add a flag update and a guarded dispatch.

A test should drive a small subclass through the lifecycle, for example with a fragment scenario moving between STARTED and RESUMED, and record the callbacks. With the option on and the hint set, the expected sequence is false, true, then false on pause and true on resume. With the option off it must be a single true. A further case should set the hint to false while resumed, then pause and resume, and check that no extra callback appears. Another should hide and show while paused with the option on and expect no callback, since the value stays false throughout.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that merges three signals into one visibility callback: the user-visible hint, the
  * hidden state and view creation. dispatchVisible treats the page as visible when the hint is set
- * and it is not hidden. It calls onFragmentVisibleChange only when that value differs from the
+ * and it is not hidden. A subclass whose isVisibleOnlyWhenResumed returns true adds a fourth
+ * signal: the page must also be resumed, so onPause reports it invisible and onResume visible
+ * again. It calls onFragmentVisibleChange only when that value differs from the
  * last one reported for the current view. Signals that arrive before onViewCreated are ignored;
  * the dispatch at the end of onViewCreated picks up their state.
  */
@@ -21,12 +23,18 @@
  * 分页中的子页面基类：按 getLayoutResId 填充布局（为 0 时由子类自己提供视图），
  * 视图建好后依次调用 onInitViewCreated、setInitListener；页面对用户可见与否改变时
  * （切换分页、show/hide）回调 onFragmentVisibleChange，同一状态只回调一次。
+ * 子类重写 isVisibleOnlyWhenResumed 返回 true 时，onPause 后页面也视为不可见。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
     private boolean mViewCreated;
+    /**
+     * Set in onResume and cleared in onPause, so dispatchVisible sees the state of the callback
+     * being handled instead of relying on when the framework moves its own state.
+     */
+    private boolean mResumed;
     /**
      * Null means nothing has been reported yet for the current view, so the next dispatch always
      * fires.
@@ -43,6 +51,16 @@
      * 在 onInitViewCreated 之后调用，供子类设置监听。
      */
     protected void setInitListener() {
+    }
+
+    /**
+     * Whether the page also has to be resumed to count as visible. Returning true makes
+     * onFragmentVisibleChange report false when the fragment pauses (screen off, another activity
+     * on top, app in background) and true again when it resumes. The default false keeps the hint
+     * and the hidden state as the only inputs.
+     */
+    protected boolean isVisibleOnlyWhenResumed() {
+        return false;
     }
 
     @Override
@@ -75,6 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (isVisibleOnlyWhenResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (isVisibleOnlyWhenResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super, so visibility changes between view destruction and recreation do
         // not reach the subclass.
@@ -98,9 +134,11 @@
         if (!mViewCreated) {
             return;
         }
-        boolean visible = getUserVisibleHint() && !isHidden();
+        boolean visible = getUserVisibleHint() && !isHidden()
+                && (mResumed || !isVisibleOnlyWhenResumed());
         // For example, with the hint set, hide() then show() reports false then true. A repeated
-        // setUserVisibleHint(true) reports nothing.
+        // setUserVisibleHint(true) reports nothing. With isVisibleOnlyWhenResumed true and the hint
+        // set, onPause then onResume also reports false then true.
         if (mLastVisible == null || mLastVisible != visible) {
             mLastVisible = visible;
             onFragmentVisibleChange(visible);
